The checkstand's table of main channels and their QR-code counterparts claims that adding a pair is enough to extend it, but only the list merge honours it. Translating a QR channel key to the entry that represents it works for Alipay alone, so a second pair would leave stale keys in error handling and requests. The default channel also keeps naming the QR Alipay entry when that entry is dropped because the Alipay app is installed. Key translation should cover every pair in the table, and a dropped default should move to plain Alipay. Existing Alipay key results must stay unchanged.

The table `CHANNEL_ALIASES` pairs "alipay" with "alipayqr", and its comment says that adding a pair extends the merge to another channel. That is true of the loop in `loadChannels`, which walks the table. It is not true of the other half of the job. Once a QR entry has been folded into its main entry, any key that still names the QR channel has to be translated, and `AlipayQrPolicy` does that with the literals "alipay" and "alipayqr" written into both of its methods.

Suppose someone adds a second pair, "main2" and "main2qr", with equal amounts. The loop marks the main channel with `hasQrCodePay` and takes the QR one out of the list. An error for "main2qr" then reaches `onChannelError`, `resolveChannelKey` passes the key through untouched, the lookup finds no such channel, and the method returns without selecting anything. `prepareRequest` would likewise send "main2qr" for a choice the list now shows as "main2". The table invites an extension that the translation does not support.

The second gap is reachable with today's single pair. The merge moves `orderInit.defaultChannel` from the QR key to the main key, but only when the amounts match. The later step, which runs when the Alipay app is installed and the device check passes, takes out a separate "alipayqr" entry whenever "alipay" is also listed, and it leaves the default alone. The default can therefore name an entry that has just left the list.

A concrete order shows it: "alipay" at 10.00, "alipayqr" at 9.50, default "alipayqr", app installed. The amounts differ, so the merge hits `continue`. The app step then takes "alipayqr" out, and today `defaultChannel` is still "alipayqr" while the list holds only "alipay". The selector probably uses that default as its initial choice, so the user most likely arrives with nothing preselected. With the new behaviour the default becomes "alipay", which is the same outcome as for equal amounts.

I want one rule for both places: when the QR entry leaves in favour of its main entry, the default follows. A small private `moveDefaultChannel` taking the QR key and the main key states that rule, and both the merge and the app step call it. It compares with `TextUtils.equals`, as the merge does now, so a null default is still harmless, and a default that names some other channel is untouched.

I did consider whether preselecting an entry with a different price is acceptable. The QR entry is gone from the list at that point, so its price is no longer on offer, and the choice is between a default nobody can pick and the remaining entry for the same service. Preselecting is not paying; the user still has to confirm. I prefer that to a dangling key.

For the translation I replace the two booleans with a map from each QR key to the key that represents it. Two booleans describe exactly one pair, and repeating them per pair would mean an object per pair plus a loop at each call site. With a map, `resolveChannelKey` becomes a lookup that returns the stored key when there is one and the argument otherwise, and `onChannelError` and `prepareRequest` keep the same single call on a renamed field.

The three outcomes have to keep their order. If the main channel is listed and carries `hasQrCodePay`, the QR key resolves to the main key. Failing that, if the QR channel is not listed, it resolves to the empty string. Otherwise it stays as it is. I put this in one helper that computes the key for a pair, and `updateFromChannels` overwrites the entry of every pair on each call, so nothing survives from an earlier list.

The easy mistake is the state before the first load. Today both flags start as false, so "alipayqr" resolves to "" even if no list has been loaded. An empty map would let "alipayqr" through instead, which would change the outgoing key if a request is prepared that early, and that may well happen, since the channels probably come from the server in the first place. The constructor therefore seeds every QR key with the empty string.

Taking the Alipay cases with values: with both entries at 10.00 and no app installed, the merge sets `hasQrCodePay` and "alipayqr" resolves to "alipay" before and after. With the app installed, the flag is reset to false, "alipayqr" is absent, and the key resolves to "" before and after. With different amounts and no app, both entries stay and the key remains "alipayqr". A null key is not in the map and comes back as null, which matches the present behaviour of `"alipayqr".equals(null)`.

I deliberately do not make the dropped key resolve to "alipay" in the installed case. It would look tidier beside the moved default, but the same mapping feeds `request.channelKey`, and a server may depend on receiving the empty key there. Only the default changes; translation results for the existing pair do not.

The app step itself stays specific to Alipay. Whether an app can take over from a QR code is a question about that particular app, and the install check is written for this one. Putting a second kind of check into the table without a second channel to use it would be guesswork. The table's comment should say this plainly, so that whoever adds a pair knows that merging and key translation come for free and the app rule does not.

Once the map is typed, the casts on `entry.getKey()` and `entry.getValue()` go away and an ordinary for loop replaces the explicit iterator, which makes its import unnecessary. I leave the channel list raw, because its element type touches other classes and has no bearing on this problem. The comments that speak of flags, including the one before the final update, need new wording since the flags no longer exist.

A test should pin the default in the 10.00 and 9.50 case with the app installed, and check that a default naming an unrelated channel stays put. It should also cover the "alipayqr" translation in four situations: before any load, after a merge, after the app step, and with both entries still listed. Loading twice, first with a merged list and then with one where the amounts differ, would confirm that the stored keys are refreshed; that test should use fresh channel objects, because `hasQrCodePay` lives on the channel itself.

@@ -2,11 +2,12 @@
  * Drives the checkstand screen where the user picks a payment channel for an order and starts
  * paying with it. `loadChannels` builds the channel list from `orderInit`. In that step it folds
  * the QR-code Alipay entry into the plain Alipay entry, drops it when the Alipay app is installed,
- * and then updates `AlipayQrPolicy`. `refreshCheckstand` inflates the layout and either creates a
+ * and then updates `QrChannelPolicy`. `refreshCheckstand` inflates the layout and either creates a
  * new or legacy selector fragment or feeds the existing one the same `channels` list. Each
  * selection then flows through `selectListener` into `refreshChannelViews`, which redraws the pay
- * button, bonus text and amounts. The policy's flags rewrite "alipayqr" keys in `onChannelError`
- * and `prepareRequest`, so they are only current after `loadChannels` has run.
+ * button, bonus text and amounts. The policy rewrites the QR keys of `CHANNEL_ALIASES` in
+ * `onChannelError` and `prepareRequest`, so its mapping is only current after `loadChannels` has
+ * run.
  */
 package com.netease.mpay.pay.activity;
 
@@ -44,16 +45,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SelectPayChannel3Activity extends BasePayActivity {
 
     // Maps a channel type to its QR-code counterpart
-    private final static Map CHANNEL_ALIASES = new HashMap() {{
+    private final static Map<String, String> CHANNEL_ALIASES = new HashMap<String, String>() {{
         // There is a single entry, so the merge loop in `loadChannels` runs once; adding a pair
-        // here extends that merge to another channel and its QR variant.
+        // here extends both that merge and the key mapping of `QrChannelPolicy` to another channel
+        // and its QR variant. Dropping a QR entry because an app is installed is not driven by
+        // this table; `loadChannels` does that for Alipay only.
         put("alipay", "alipayqr");
     }};
 
@@ -70,10 +72,10 @@
     private final List channels = new ArrayList();
 
     /**
-     * Its flags are recomputed at the end of `loadChannels` from the final list and read when
-     * mapping channel keys.
-     */
-    private final AlipayQrPolicy alipayPolicy = new AlipayQrPolicy();
+     * Its mapping is recomputed at the end of `loadChannels` from the final list and read when
+     * translating channel keys.
+     */
+    private final QrChannelPolicy qrPolicy = new QrChannelPolicy();
 
     /**
      * A non-null value means the layout is already inflated; `showCheckstandView` checks it to
@@ -91,55 +93,59 @@
     }
 
     /**
-     * Holds two flags describing how Alipay's QR payment is represented in the current list, and
-     * maps the "alipayqr" key accordingly.
-     */
-    private static class AlipayQrPolicy {
-
-        private boolean hasQrCodePay = false;
-        private boolean hasAlipayQrChannel = false;
+     * Knows, for each QR channel in `CHANNEL_ALIASES`, which key represents it in the current list,
+     * and translates channel keys accordingly.
+     */
+    private static class QrChannelPolicy {
+
+        // QR channel key -> key that represents it, or "" when nothing in the list does
+        private final Map<String, String> resolvedKeys = new HashMap<>();
+
+        private QrChannelPolicy() {
+            // No QR channel is listed before the first load, so every QR key starts out as "".
+            for (String qrKey : CHANNEL_ALIASES.values()) {
+                resolvedKeys.put(qrKey, "");
+            }
+        }
 
         /**
-         * Both flags are overwritten on every call, so no value survives from an earlier channel
-         * list.
+         * The entry of every pair is overwritten on each call, so no value survives from an
+         * earlier channel list.
          */
         private void updateFromChannels(List channels) {
-
-            OrderInit.PayChannel alipayChannel = OrderInit.findPayChannel(channels, "alipay");
-            OrderInit.PayChannel alipayQrChannel = OrderInit.findPayChannel(channels, "alipayqr");
-
-            hasAlipayQrChannel = alipayQrChannel != null;
-
-            if (alipayChannel != null && alipayChannel.hasQrCodePay) {
-                hasQrCodePay = true;
-            } else {
-                hasQrCodePay = false;
+            for (Map.Entry<String, String> entry : CHANNEL_ALIASES.entrySet()) {
+                String mainKey = entry.getKey();
+                String qrKey = entry.getValue();
+                resolvedKeys.put(qrKey, findRepresentingKey(channels, mainKey, qrKey));
             }
         }
 
         /**
-         * Other keys pass through unchanged. For "alipayqr": if Alipay carries the merged QR flag
-         * the key becomes "alipay"; else if no "alipayqr" channel is listed it becomes "";
-         * otherwise it stays "alipayqr".
+         * If the main channel carries the merged QR flag, its key represents the QR channel; else
+         * the QR channel represents itself when it is listed, and "" is returned when it is not.
+         */
+        private static String findRepresentingKey(List channels, String mainKey, String qrKey) {
+            OrderInit.PayChannel mainChannel = OrderInit.findPayChannel(channels, mainKey);
+            if (mainChannel != null && mainChannel.hasQrCodePay) {
+                return mainKey;
+            }
+            return OrderInit.findPayChannel(channels, qrKey) != null ? qrKey : "";
+        }
+
+        /**
+         * Keys that are not QR keys of `CHANNEL_ALIASES` pass through unchanged.
          */
         private String resolveChannelKey(String channelKey) {
-            if ("alipayqr".equals(channelKey)) {
-                if (hasQrCodePay) {
-                    channelKey = "alipay";
-                } else if (!hasAlipayQrChannel) {
-                    channelKey = "";
-                }
-            }
-            return channelKey;
+            return resolvedKeys.containsKey(channelKey) ? resolvedKeys.get(channelKey) : channelKey;
         }
     }
 
     @Override
     protected void onChannelError(String channelKey) {
 
-        // The key is resolved first so that an error on a merged QR channel selects the "alipay"
+        // The key is resolved first so that an error on a merged QR channel selects the main
         // entry that now represents it.
-        channelKey = alipayPolicy.resolveChannelKey(channelKey);
+        channelKey = qrPolicy.resolveChannelKey(channelKey);
 
         OrderInit.PayChannel bestChannel = OrderInit.findPayChannel(channels, channelKey);
         // The selector is not asked to select a key that matches no channel in the current list.
@@ -437,13 +443,10 @@
         channels.addAll(orderInit.channels);
 
         // Merge each QR-code channel into its main channel when both share the same amount
-        Iterator iterator = CHANNEL_ALIASES.entrySet().iterator();
-        while (iterator.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iterator.next();
-
-            OrderInit.PayChannel alias = orderInit.findChannel((String) entry.getKey());
-            OrderInit.PayChannel real = orderInit.findChannel((String) entry.getValue());
+        for (Map.Entry<String, String> entry : CHANNEL_ALIASES.entrySet()) {
+
+            OrderInit.PayChannel alias = orderInit.findChannel(entry.getKey());
+            OrderInit.PayChannel real = orderInit.findChannel(entry.getValue());
 
             // Here the key is looked up as alias ("alipay") and the value as real ("alipayqr").
             // They merge only when both exist and getAmount() matches.
@@ -471,9 +474,7 @@
 
             // A default pointing at the removed QR channel is moved to the merged entry so the
             // selector can still find it.
-            if (TextUtils.equals((String) entry.getValue(), orderInit.defaultChannel)) {
-                orderInit.defaultChannel = (String) entry.getKey();
-            }
+            moveDefaultChannel(entry.getValue(), entry.getKey());
         }
 
         // With the Alipay app present (and not on a MuMu device), QR payment is turned off on the
@@ -490,20 +491,33 @@
             if (alipayChannel != null && alipayQrChannel != null) {
                 Logger.log("Remove alipayQrChannel because alipay is installed");
                 channels.remove(alipayQrChannel);
-            }
-        }
-
-        // Run last so the flags match the final list. Example: after the installed-app step, both
-        // flags are false, and a stored "alipayqr" key resolves to "".
-        alipayPolicy.updateFromChannels(channels);
+                // Reached when the amounts differ and the merge above was skipped, so the default
+                // may still name the entry that was just dropped.
+                moveDefaultChannel("alipayqr", "alipay");
+            }
+        }
+
+        // Run last so the mapping matches the final list. Example: when the installed-app step
+        // leaves only "alipay" listed, a stored "alipayqr" key resolves to "".
+        qrPolicy.updateFromChannels(channels);
+    }
+
+    /**
+     * Keeps the default on an entry the selector can find: if it names the QR channel that has
+     * left the list, it is switched to the main channel that remains.
+     */
+    private void moveDefaultChannel(String qrKey, String mainKey) {
+        if (TextUtils.equals(qrKey, orderInit.defaultChannel)) {
+            orderInit.defaultChannel = mainKey;
+        }
     }
 
     @Override
     protected boolean prepareRequest(OrderInit.Request request) {
 
         // The outgoing key is mapped the same way as in `onChannelError`, so a merged QR choice is
-        // requested as "alipay" before the base class prepares the request.
-        request.channelKey = alipayPolicy.resolveChannelKey(request.channelKey);
+        // requested under its main channel's key before the base class prepares the request.
+        request.channelKey = qrPolicy.resolveChannelKey(request.channelKey);
 
         return super.prepareRequest(request);
     }
